Select-all in the call log's edit mode can leave the bottom bar claiming a selection that does not exist. When no rows are loaded, or the list is empty, checking select-all still enables delete, shows the checked drawable and the "deselect" label, while the title reads (0). Unchecking with no cursor loaded leaves old IDs in the selection. The scan also leaves the adapter's shared cursor past its last row. Select-all should reflect what was actually selected: with nothing to select it stays unchecked and delete stays disabled. Unchecking always empties the selection.

Today the click handler toggles the checkbox and then commits to the new state before it knows whether anything can be selected. In the checked branch, `setDeleteEnabled(true)` runs first, and the checked drawable and the `bottom_bar_deselect` label are applied after the optional cursor scan. The bar therefore ends up checked in every case. If `adapter.getCursor()` is null, nothing is selected. If the cursor has no rows, `moveToFirst` fails, `isAfterLast` is already true, and the loop never runs. In both cases the title shows (0), but delete is live and the label offers to deselect.

The unchecked branch has the mirror problem. `selectedIds.clear()` sits inside the cursor null check, so when no cursor is loaded the ID list keeps whatever it had. The label then says "select all" while the title reports a stale count, and delete is disabled even though IDs remain. The scan also drives the adapter's own cursor with `moveToFirst` and `moveToNext` and leaves it after the last row. The adapter probably repositions the cursor per row when it binds, but I do not want a click handler to leave shared state moved.

My approach makes the checkbox, drawable, label and delete bar follow from the outcome rather than from the toggle alone. The toggle still comes first, because `isChecked` is what tells the handler which way the user went. The branches then only change the selection and report whether anything got selected. A single helper, `applyBarState`, sets everything visible from that one boolean. If a select-all found nothing, the helper toggles the checkbox back, so the model and the drawable agree. I use `toggle()` for that rather than another setter because toggle is how the file already drives the checkbox. Keeping the two drawable and label blocks in one place also means the checked and unchecked looks can no longer drift apart between branches.

I considered keeping the layout and adding an early check for an empty cursor that flips the toggle back. That would still set delete and the label in two places and leave the unchecked branch's stale IDs alone. Pulling the bar state into one method fixes both and makes the outcome a function of a single value, `anySelected`.

Inside the checked branch, `selectedIds.clear()` now runs before the cursor check, so a select-all with no cursor also ends with an empty selection. The comment about clearing before refilling stays accurate and now also explains the fallback. Before `moveToFirst`, the cursor position is saved with `getPosition()` and put back with `moveToPosition` after the loop. A fresh cursor sits at -1, and `moveToPosition(-1)` returns false but leaves the cursor before the first row, which is where it started. `anySelected` is `cursor.getCount() > 0`. The loop visits every row, so this matches whether any ID was added. In the unchecked branch the per-position false marks still depend on a non-null cursor, but `selectedIds.clear()` runs unconditionally. `applyBarState` runs before `notifyDataSetChanged`, and the title line below is unchanged, so it reports the real `selectedIds.size()`.

Two examples. With an empty cursor, the current code leaves the box checked, delete enabled, the label on "deselect" and the title at (0). Under the new lines the checkbox toggles back to unchecked, delete is disabled, the unchecked drawable and "select all" label show, and the title is still (0). With three rows and the cursor at position 2, the current code selects three IDs, shows (3) and leaves the cursor at 3, after the last row. The new code selects the same three IDs and shows (3) with delete enabled and the box checked, but the cursor ends back at 2.

One ordering changes: `setDeleteEnabled` now runs after the selection work instead of before it. Nothing in this handler reads the delete state in between, so that should be harmless. The caller still constructs the listener with the activity and installs it on the select-all bar, so its wiring is untouched. The header comment needs a sentence about the fallback and the preserved cursor position.

A test should pin down the empty-cursor and null-cursor cases: after a click the checkbox reads unchecked, delete is disabled and the title is (0). It should also check that unchecking with no cursor empties pre-seeded IDs, and that a three-row select-all leaves the cursor at its prior position with three IDs selected.

@@ -1,7 +1,8 @@
 /*
  * Toggles select-all in edit mode. Checking it selects every row of the current cursor and
- * unchecking it clears the selection. Afterwards the list redraws and the title shows the new
- * count.
+ * unchecking it clears the selection. When there is nothing to select the bar stays unchecked
+ * and delete stays disabled. The cursor is left at the position it had before the scan.
+ * Afterwards the list redraws and the title shows the new count.
  */
 package com.evrotia.gopim.calllog;
 
@@ -22,16 +23,16 @@
 
         // The checkbox is toggled first, so isChecked below reflects the new state.
         activity.selectAllCheckBox.toggle();
-        Cursor cursor = null;
+        Cursor cursor = activity.adapter.getCursor();
+        boolean anySelected = false;
         if (activity.selectAllCheckBox.isChecked()) {
-            activity.setDeleteEnabled(true);
-            // If no cursor has loaded yet, only the delete bar, checkbox drawable and label
-            // change. The selection stays empty.
-            if (activity.adapter.getCursor() != null) {
-                cursor = activity.adapter.getCursor();
-                // The list is cleared before refilling so IDs are not duplicated. With three rows
-                // it ends with three IDs and the title reads (3).
-                activity.selectedIds.clear();
+            // The list is cleared before refilling so IDs are not duplicated. With three rows
+            // it ends with three IDs and the title reads (3). If no cursor has loaded yet, or it
+            // has no rows, the selection stays empty and the bar falls back to unchecked below.
+            activity.selectedIds.clear();
+            if (cursor != null) {
+                // The adapter shares this cursor, so its position is put back after the scan.
+                int savedPosition = cursor.getPosition();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Column 0 of each row is taken as its ID, and the checked state is keyed by
@@ -40,32 +41,46 @@
                     activity.adapter.getCheckedStates().put(cursor.getPosition(), true);
                     cursor.moveToNext();
                 }
+                cursor.moveToPosition(savedPosition);
+                anySelected = cursor.getCount() > 0;
             }
+        } else {
+            // Unchecking marks every known position false and always empties the ID list, even
+            // when no cursor is loaded.
+            if (cursor != null) {
+                for (int i = 0; i < cursor.getCount(); i++) {
 
+                    activity.adapter.getCheckedStates().put(i, false);
+                }
+            }
+            activity.selectedIds.clear();
+        }
+        applyBarState(anySelected);
+        activity.adapter.notifyDataSetChanged();
+
+        activity.titleText.setText(activity.getResources().getString(R.string.has_selected) + "("
+                + activity.selectedIds.size() + ")");
+    }
+
+    /**
+     * Brings the checkbox, its drawable, its label and the delete bar in line with whether a
+     * selection was made. The checkbox is toggled back when a select-all found no rows.
+     */
+    private void applyBarState(boolean selected) {
+        if (activity.selectAllCheckBox.isChecked() != selected) {
+            activity.selectAllCheckBox.toggle();
+        }
+        activity.setDeleteEnabled(selected);
+        if (selected) {
             activity.mThemeManager.setViewDrawable(activity.selectAllCheckBox,
                     activity.getDrawable(com.evrotia.gopim.theme.ResourceKeys.bottomBarChecked));
             activity.selectAllText.setText(activity.getResources().getString(
                     R.string.bottom_bar_deselect));
         } else {
-            activity.setDeleteEnabled(false);
-            if (activity.adapter.getCursor() != null) {
-                // Unchecking marks every position false and then empties the ID list.
-                for (int i = 0; i < activity.adapter.getCursor().getCount(); i++) {
-
-                    activity.adapter.getCheckedStates().put(i, false);
-                }
-                activity.selectedIds.clear();
-            }
-            activity.mThemeManager
-                    .setViewDrawable(
-                            activity.selectAllCheckBox,
-                            activity.getDrawable(com.evrotia.gopim.theme.ResourceKeys.selectallUnchecked));
+            activity.mThemeManager.setViewDrawable(activity.selectAllCheckBox,
+                    activity.getDrawable(com.evrotia.gopim.theme.ResourceKeys.selectallUnchecked));
             activity.selectAllText.setText(activity.getResources().getString(
                     R.string.bottom_bar_select_all));
         }
-        activity.adapter.notifyDataSetChanged();
-
-        activity.titleText.setText(activity.getResources().getString(R.string.has_selected) + "("
-                + activity.selectedIds.size() + ")");
     }
 }
